The marketplace info page is one long page, and the only way to reach the selling tips, the post plans or the testimonials is to scroll past everything above them. Let the reader jump straight to any of these three blocks from the screen's options menu. The entries should carry the same headings the server sends for the page. A block that is hidden, or that has no heading, should not be offered, and there should be nothing to choose before the reply arrives. A screen reader should land on the chosen heading as well. What the page itself shows must stay as it is.

The reply callback fills a single long info page, and three of its blocks have their own container and heading: `lnrTips` with `tvTipsTitle`, `lnrPlans` with `tvPlanHeader`, and `lnrTestimonial` with `tvTestimonialTitle`. For each one the callback sets the visibility from whether its list is empty, then sets the heading text. After that, nothing records which blocks ended up on the page. A reader who only wants to compare plans has to scroll until they turn up, and cannot tell beforehand whether they are there at all.

The information needed for a jump menu is therefore already in the callback, but it is used once and dropped. A block is worth offering exactly when its list is not empty and its heading has text. I want that decision made in the same place as the visibility decision, because two separate checks could drift apart and the menu could then offer a block that is gone from the page.

That is why I fold the repeated pair of statements into `showSection`. It takes the block, the heading view, the title and the emptiness flag, sets visibility and text as the callback does today, and adds the pair to `sections` when it can be offered. The three call sites shrink to one call each, and a block cannot be shown through this function without also being considered for the menu.

The alternative is to leave the callback alone and let the menu inspect the views, reading `lnrTips.visibility` and the heading text whenever it is built. That fails before the reply arrives. At that point the views still hold whatever the layout gives them, possibly a visible block with placeholder text, so the menu could offer sections that have no content yet. An explicit list that starts empty has no such ambiguous state.

For the entry names I use the heading text itself. The titles come from the server in `tips_title`, `plan_header` and `testimonial_title`, so the menu says the same words as the page and needs no new string resources or translations. The cost is that a missing title leaves nothing to show. `optString` then gives an empty string, and I leave that block out of the menu, while the page still shows it with a blank heading as it does now.

Take a reply with three tips and `tips_title` "Selling tips", an empty `plans` array with `plan_header` "Plans", and one testimonial with `testimonial_title` "What sellers say". Under the present lines the tips and testimonials blocks are visible, the plans block is gone, and the class adds no menu entries. Under the new lines the same two blocks are visible, the plans heading is still set although its block is hidden, and the menu gets "Selling tips" and "What sellers say" in that order.

Timing matters, because the system may ask for the menu before the network reply is there. `onCreateOptionsMenu` then loops over an empty `sections` and adds nothing. Once the testimonials have gone through `showSection`, all three candidates have been judged, so I call `invalidateOptionsMenu` there and the menu is built again with the full list. If the request fails, that call is never reached and the menu stays without entries from this class.

Each entry gets its own click listener instead of a numeric id. With ids I would have to map numbers back to sections in `onOptionsItemSelected`, which today only deals with `android.R.id.home`, and keep them clear of any id a superclass might use. With a listener that returns true, the choice is consumed on the spot, and the existing handling of the up button is untouched. I add the entries after calling `super.onCreateOptionsMenu`, and return its result, so anything the base class contributes is kept.

The scrolling itself needs the container around the blocks. The layout probably wraps the page in a scroll view, but I would rather not tie this code to one particular class. `jumpTo` walks up the parents of the block and takes the first `ViewGroup` that can scroll vertically in either direction. Checking both directions matters, because at the very end of the page `canScrollVertically(1)` is false although jumping back up must still work.

The simpler platform call would be `requestRectangleOnScreen` on the block, but it moves only as far as needed to bring the rectangle into view. Going down, a short block would then stop at the bottom edge of the screen, and going up, a block taller than the screen may show its end instead of its heading. I compute the block's offset with `offsetDescendantRectToMyCoords` and animate `scrollY` to that value, so the heading goes to the top whichever way the reader is moving.

With numbers, suppose the testimonials block starts at 2400 pixels, the content is 3000 pixels high and the viewport is 1600. The animation aims at 2400, but the platform's scroll views limit the position to 1400, so the page stops at its end with the block 1000 pixels below the top edge. The heading is visible, and no manual clamping is needed. If the block starts at 900 instead, it lands exactly at the top. When everything fits on the screen, no parent can scroll and the page rightly stays put.

Moving pixels alone does not help someone using a screen reader, since accessibility focus would stay wherever it was before the jump. After the animation ends I ask the heading to take accessibility focus, and I do the same directly when there was nothing to scroll. Doing it at the end avoids focusing a view that is still moving. With touch exploration switched off the platform ignores the request, so other readers notice nothing.

There are limits I accept. The intro, the statements and the help text get no entries, because they have no short heading of their own in the reply, and reusing the help button's label would suggest that the entry opens help. The menu order is the order in which the callback fills the blocks, which is probably also their order in the layout; that should be checked on a device.

A test should open the screen with a stubbed reply like the one above and check that the menu holds exactly the two expected titles in order. Further cases are a reply whose tips have no `tips_title`, where the block is visible but not offered, and the state before the reply, with no entries. Choosing an entry should change the scroll position on a page longer than the screen. The marketplace fragment opens this activity with a plain `Intent`, and that keeps working because no extra is required.

@@ -1,20 +1,28 @@
 /*
  * Fills one long info page from a single getWhatsInMarketPlace reply. onCreate only wires the
  * lists and buttons. The reply callback sets every section's text and adapter, and it hides the
- * tips, plans and testimonials blocks when their arrays are empty. The list helper turns a JSON
- * array into Gson objects for statements, plans and testimonials. Both selling buttons go through
+ * tips, plans and testimonials blocks when their arrays are empty. The blocks that are shown with a
+ * heading become entries of the options menu, and choosing one scrolls the page to that block. The
+ * list helper turns a JSON array into Gson objects for statements, plans and testimonials. Both
+ * selling buttons go through
  * startSelling, which stops guests and otherwise hands the move to the category screen to
  * checkMarketCountryEnable.
  */
 package com.norvirex.norvirex.marketplace
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
@@ -50,6 +58,11 @@
      * Null until the reply arrives; the help button is hidden when the reply gives no link.
      */
     private var helpLink: String? = null
+    /**
+     * The blocks the options menu can jump to, in the order the reply fills them. Empty until the
+     * reply arrives, so the menu has no entries before that.
+     */
+    private val sections = ArrayList<PageSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,23 +114,24 @@
                 // Each tip is taken as a plain string and handed to ImagePagerAdapter; a missing
                 // tips array gives no tips and hides the block.
                 val tips = (0 until (tipsArray?.length() ?: 0)).map { tipsArray!!.optString(it) }
-                binding.lnrTips.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
-                binding.tvTipsTitle.text = data.optString("tips_title")
+                showSection(binding.lnrTips, binding.tvTipsTitle, data.optString("tips_title"), tips.isEmpty())
                 binding.pagerTips.adapter = ImagePagerAdapter(this@ActivityWhatsInMarketKt, tips)
                 binding.tipsIndicator.attachToPager(binding.pagerTips)
 
                 // Plans use the same adapter as the plan-choice screen, with false as the second
                 // argument where that screen passes true.
                 val plans = list(data.optJSONArray("plans"), TitleValueModel::class.java)
-                binding.lnrPlans.visibility = if (plans.isEmpty()) View.GONE else View.VISIBLE
-                binding.tvPlanHeader.text = data.optString("plan_header")
+                showSection(binding.lnrPlans, binding.tvPlanHeader, data.optString("plan_header"), plans.isEmpty())
                 // The note is server HTML, shown as styled text.
                 binding.tvNote.text = Html.fromHtml(data.optString("note"))
                 binding.rvPostPlans.adapter = MarketPlanAdapterKt(plans, false)
 
                 val testimonials = list(data.optJSONArray("testimonials"), Testimonials::class.java)
-                binding.lnrTestimonial.visibility = if (testimonials.isEmpty()) View.GONE else View.VISIBLE
-                binding.tvTestimonialTitle.text = data.optString("testimonial_title")
+                showSection(binding.lnrTestimonial, binding.tvTestimonialTitle, data.optString("testimonial_title"),
+                    testimonials.isEmpty())
+                // This was the last block with a heading, so the menu can be built again with all
+                // its entries.
+                invalidateOptionsMenu()
                 // Testimonials page through the inner adapter, and setViewPager links the dots to
                 // that pager.
                 binding.pagerTestimonial.adapter = TestimonialsPagerAdapter(testimonials)
@@ -188,6 +202,62 @@
         }
     }
 
+    /** A block of the page that the options menu offers, with the heading that names it there. */
+    private class PageSection(val heading: TextView, val block: View)
+
+    /**
+     * Sets the heading and shows the block, or hides it when it has no content. A block that is
+     * shown with a heading is also offered in the options menu; without one its entry would be
+     * blank.
+     */
+    private fun showSection(block: View, heading: TextView, title: String, isEmpty: Boolean) {
+        block.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        heading.text = title
+        if (!isEmpty && title.isNotBlank()) sections.add(PageSection(heading, block))
+    }
+
+    /**
+     * Scrolls the page until the block starts at the top of the screen, or as far as the page goes,
+     * and then moves a screen reader to its heading.
+     */
+    private fun jumpTo(section: PageSection) {
+        // The page is the nearest parent that can scroll up or down; there is none when everything
+        // fits on the screen.
+        val page = generateSequence(section.block.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+        if (page == null) {
+            focusHeading(section)
+            return
+        }
+        val position = Rect()
+        page.offsetDescendantRectToMyCoords(section.block, position)
+        val animator = ObjectAnimator.ofInt(page, "scrollY", position.top)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                focusHeading(section)
+            }
+        })
+        animator.start()
+    }
+
+    /** Has no effect unless a screen reader is exploring the page by touch. */
+    private fun focusHeading(section: PageSection) {
+        section.heading.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Each entry handles its own click, so onOptionsItemSelected never sees these items.
+        for (section in sections) {
+            menu.add(section.heading.text).setOnMenuItemClickListener {
+                jumpTo(section)
+                true
+            }
+        }
+        return shown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes with the slide animation; super still runs.
         if (item.itemId == android.R.id.home) Utils.finishActivitySlide(this)
